A request whose reply has no body crashes the client instead of returning a result. When the server answers with 204 No Content or 205 Reset Content, Retrofit hands back no body at all. performRequest then fails with a NullPointerException. That exception is not an IOException, so it escapes to every HTTP caller rather than being reported like other outcomes. Such a reply should produce a normal result that carries its status code, headers and an empty body. Replies that do have a body, successful or not, must behave exactly as they do today.

Today performRequest executes the call and copies the headers into a map. It then picks a ResponseBody: retrofitResponse.body() when isSuccessful() is true, otherwise retrofitResponse.errorBody(). It passes responseBody.bytes() straight into the Response constructor. Nothing checks whether that body exists. The only catch clause is for IOException, so any other exception raised while building the result propagates out of the method to the caller.

The weak point is the successful branch. Retrofit's response parsing treats 204 and 205 specially, whatever the converter. It closes the raw body and returns a successful response whose body() is null, because those status codes are defined to carry no content. For such a reply isSuccessful() is true, so responseBody is null, and calling bytes() on it throws a NullPointerException. A server that acknowledges a POST with 204 is common and entirely legitimate. The callers in the SDK call Network.getInstance().performRequest(request) directly and probably only test the result for null. They therefore receive an unchecked exception where they expect either a Response or null.

Take a concrete case. A POST is answered with status 204, no Content-Length and no payload. With the present lines, retrofitResponse.code() is 204, isSuccessful() is true and body() returns null. The expression responseBody.bytes() throws before the Response is built, and the NullPointerException leaves the method. With the new lines, the same reply yields a Response with code 204, the receive timestamp, the copied headers and a zero-length byte array. Now take a reply with status 404 and a short text body. Today errorBody() holds that text and its bytes go into the Response. After the change the same error body is read the same way, so that case produces an identical result.

I want the fix to live in one small private helper that reads the payload. It selects body() or errorBody() exactly as the current expression does, and returns an empty array when the selected body is missing. The call site then simply passes the helper's result to the Response constructor. This keeps the rule "2xx reads the body, anything else reads the error body" in one place. It also keeps the main method readable, and the helper's comment explains why a missing body is expected rather than exceptional. The helper declares IOException, because bytes() can still fail while reading, and that failure must keep flowing into the existing catch. There it is printed and the method returns null, as documented.

I considered other options that the code itself invites. One is to return null for a body-less reply, since null is already a possible result. That would be wrong: the file's header comment says null means the call threw an IOException, and callers read it as a network failure. A 204 is a success, and reporting it as a failure would make callers retry or show errors for work that was done. Another option is to widen the catch to include NullPointerException. That would swallow unrelated programming errors, turn a successful reply into null, and still misreport it. Passing a null byte array into Response is also a poor choice, because callers probably turn the data into a string or parse it. A null would only move the crash into their code. A zero-length array is the honest representation of "no content".

For the empty array I use a single static final zero-length array. A zero-length array has no elements to modify, so sharing it between results is safe and avoids allocating on every body-less reply. The error branch gets the same guard. Retrofit normally supplies an error body for non-2xx replies, but falling back to an empty array there costs nothing and keeps the helper's contract uniform.

Some things stay as they are. The header copy loop, the timestamp taken from receivedResponseAtMillis, the status code passed through, and the null result on IOException are all untouched. The switch over request.getMethod() and the call.execute() line are not part of this problem and keep their behaviour. Replies with a body of length zero but a non-null ResponseBody, for example a 200 with Content-Length 0, already worked and still yield an empty array through bytes(). Statuses outside 2xx, such as 304, go through errorBody as before.

Two comments become inaccurate and need mending. The file header describes the result only in terms of status codes and the IOException case, so it should also say that a reply without a body carries an empty body. The inline comment above the body selection should say the same where the selection now happens, since the selection moves into the helper. The comment about the time field remains true and stays beside the constructor call.

A test should stand up a mock server and pin down three things. A 204 reply to a POST must return a non-null Response with code 204 and a zero-length body, and must not throw. A 200 reply with a payload must return exactly those bytes. A 500 reply with an error payload must return code 500 and the error bytes. An additional check should cover a 205 reply, to show it follows the same path as 204.

@@ -3,7 +3,7 @@
  * into a Response. performRequest calls RetrofitClient.getInstance with PropertyManager's current
  * server URL on every request before taking its service. It then dispatches by method, copies the
  * headers and reads the body bytes. The result carries the server's status even for error codes,
- * and is null when the call throws an IOException.
+ * carries an empty body when the reply has none, and is null when the call throws an IOException.
  */
 package com.dorrivik.xpass.lib.sdk.client.network;
 
@@ -23,6 +23,12 @@
     public static final int NoConnectionError = 10001;
     public static final int TimeoutError = 10002;
     public static final int UnknownError = 10003;
+
+    /**
+     * Body handed to a Response when the reply carries no content. A zero-length array has no
+     * elements to change, so one instance is shared by every such result.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     /**
      * Created on the first getInstance call and reused afterward.
@@ -72,12 +78,12 @@
                 headerFields.put(name, retrofitResponse.headers().get(name));
             }
             // A non-2xx reply still yields a Response, built from the error body, so callers must
-            // check the status code themselves.
-            ResponseBody responseBody = retrofitResponse.isSuccessful()
-                    ? retrofitResponse.body() : retrofitResponse.errorBody();
+            // check the status code themselves. A reply without a body, such as a 204 or 205,
+            // yields an empty body instead of failing.
+            byte[] body = readBody(retrofitResponse);
             // The result reports the server's status and headers. The time field holds
             // OkHttp's receive timestamp, not a duration.
-            response = new Response(retrofitResponse.code(), time, headerFields, responseBody.bytes());
+            response = new Response(retrofitResponse.code(), time, headerFields, body);
         } catch (IOException e) {
             // A network failure or timeout leaves response null, and that null is returned.
             e.printStackTrace();
@@ -85,4 +91,19 @@
 
         return response;
     }
+
+    /**
+     * Reads the payload of a reply: the body of a successful reply, the error body of any other.
+     * Retrofit hands out no body at all for 204 and 205 replies, so a missing body yields an
+     * empty array; the status code still tells the caller what happened. A failure while reading
+     * is passed on as an IOException.
+     */
+    private static byte[] readBody(retrofit2.Response<ResponseBody> retrofitResponse) throws IOException {
+        ResponseBody responseBody = retrofitResponse.isSuccessful()
+                ? retrofitResponse.body() : retrofitResponse.errorBody();
+        if (responseBody == null) {
+            return EMPTY_BODY;
+        }
+        return responseBody.bytes();
+    }
 }
